Contact search only looks for the typed text, or its first-letter form, inside the stored name. Someone who types the initials of a Chinese name, such as "zs" for 张三, does not get that person; they only see names that literally contain those letters. Typing initials is a quick way to find a colleague, so search should also return contacts whose name has those initials, in upper or lower case. Everything found today must still be found, nobody may appear twice, the list order must stay as it is, and large contact lists must work.

getSearchContacts turns the typed text into two patterns. One is the text itself, the other is what PinYinUtil.getFirstSpell makes of it, and both are wrapped in % and compared with the UserName column. A contact comes back if either pattern occurs somewhere in the stored name.

The comment above the firstSpell line says that this form lets input typed that way still hit a name. That holds in one direction only. The conversion is applied to what the user types and never to the name in the table. Chinese input is therefore turned into letters and can find a name stored in letters, but letters typed by the user are never compared with the initials of a name stored in Chinese characters. That second direction is the one people actually want when they type initials.

Take a table holding 张三, 李四 and Zsofia, and the input "zs". The first pattern is "%zs%", and the second is probably the same, since getFirstSpell most likely passes plain letters through. Neither occurs in 张三, so the present lines return Zsofia alone. With the new lines the same query still returns Zsofia; then the remaining two names are converted, 张三 gives "zs" and 李四 gives "ls", and 张三 joins the result. An input of "ZS" ends the same way, because LIKE ignores case for ASCII letters and I lower both sides before comparing initials.

Now take the input "张三". The patterns are "%张三%" and "%zs%", so today both 张三 and Zsofia come back. That input is not made of plain letters only, so the initials step returns an empty list at once and the result is exactly what it is now. The same goes for digits, for mixed input and for an empty search box, where "%%" already matches every contact that has a name.

The tidy solution would be a stored column with the initials, filled on save and searched with a third LIKE. I do not want that here: it changes the table, needs a migration and leaves existing rows without a value until the next fetch. Computing the initials at search time works on the data that is already on the device and leaves the stored format alone.

Another way would be to drop the query and filter every contact in memory. That would mean reimplementing LIKE, including its case rules and its treatment of % and _ in the input, and some present result would probably shift. I prefer to leave the existing query as it is and only add to it, so that whatever is found today is found by the same condition tomorrow. The two patterns become local variables purely because the second step needs the same values.

The second step must not bring back anyone the first one has already returned. Rather than comparing entities afterwards, I let the database exclude them: the scan reads only rows whose name is NOT LIKE the first pattern and NOT LIKE the second. That is the exact complement of the first condition for any row with a name. A row whose name is null satisfies neither LIKE nor NOT LIKE, so it stays out of both steps, and getFirstSpell never receives a null name from the cursor. This does assume one row per user id, which is probably the case, since the id is what identifies a contact.

The scan needs just two columns, the user id and the name, so a raw query with a cursor is lighter than loading every entity only to discard most of them. The column names come from the greenDAO properties, and the patterns are bound as arguments. The cursor is closed in a finally block, so a failure during the conversion does not leak it.

The matching ids then have to become EimContacts objects, and size matters at this point. A single letter such as "z" can match a great many people, and every id in an IN list is one bound value. Older SQLite versions accept 999 of those per statement by default. I therefore pass the ids to getContactsListByIds in slices of at most 500. With 1,200 matches that makes three lookups of 500, 500 and 200; with no matches the loop does not run at all.

Initials are matched anywhere in the converted name, not only at its start. The name search is already a substring match, and people often go by the given name, so "xm" should find 张小明 as well as "zxm" does. The price is that a single letter returns a broad list, which narrows as soon as a second letter is typed.

The order must hold as well. The merged list goes through the same Collections.sort with PinyinComparator, after the extra contacts are added, so people found by initials land in their alphabetical place instead of at the end. I considered putting direct name hits first, but the screens that show this list may well group it by letter, and a ranking would break such grouping. The comment on the sort speaks of a single query, so it needs rewording, as does the search sentence in the header comment.

Callers need no change: the method keeps its signature and still returns a list they can hand to an adapter. Some of them compare its size with zero as the user types, and for initials they will now simply see a non-empty list. There is a cost, since each search with plain letters converts every name that the first query left out, on whatever thread the caller uses. That is one short string per contact, and Chinese input skips it entirely, so I accept it. A character with several readings is matched by whichever one getFirstSpell chooses; that limit stays.

A test should store 张三, 李四 and Zsofia and check that "zs" and "ZS" each return 张三 and Zsofia once, in comparator order, and that "张三" gives the same contacts as before. It should check that "xm" finds 张小明, that a contact without a name never appears and causes no failure, and that a letter shared by more than 1,000 names returns every one of them exactly once. That last case pins down the slicing, which a small data set would never exercise.

@@ -3,10 +3,14 @@
  * when the contact list was last fetched. saveContactsList writes a batch in one transaction and
  * then records the current time for the current user through saveAllContactsUpdateLog.
  * getAllContactsUpdateLog reads that time back, so callers can tell whether and when a fetch
- * happened. Search matches the filter text or its first-spelling form against user names and sorts
- * the result in memory. Every method is static and shares no state beyond the database.
+ * happened. Search matches the filter text or its first-spelling form against user names, and plain
+ * letters also against the initials of each name. The initials are not stored, so they are worked
+ * out from the names at search time; the merged result is sorted in memory. Every method is static
+ * and shares no state beyond the database.
  */
 package com.galmetra.android.defaults.uc.repository;
+
+import android.database.Cursor;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.core.db.DaoUtil;
@@ -18,14 +22,23 @@
 import com.galmetra.android.defaults.eim.util.PinyinComparator;
 import com.galmetra.android.defaults.home.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人数据层
  */
 public class ContactsLocalDataSource {
+
+    // Only input made of plain letters can be the initials of a name.
+    private static final String INITIALS_INPUT = "[A-Za-z]+";
+
+    // Each id in an IN list is one bound value, and older SQLite versions accept only 999 of them
+    // per statement by default, so longer id lists are looked up in slices of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -43,24 +56,78 @@
         saveAllContactsUpdateLog(new ContactsLog(MainApplication.getCurrentUserId(), new Date().getTime()));
     }
 
+    /**
+     * 按姓名或姓名首字母搜索联系人
+     */
     public static List<EimContacts> getSearchContacts(String filterStr) {
         EimContactsDao eimContactsDao = DaoUtil.getDao(EimContacts.class);
-        // The first-spelling form lets input typed that way still hit a name; both patterns are
-        // OR-ed, so a contact matching either one is returned.
+        // The first-spelling form of the input finds names that are stored in letters; both
+        // patterns are OR-ed, so a contact matching either one is returned.
         String firstSpell = PinYinUtil.getFirstSpell(filterStr);
 
         // Wrapping the text in % makes each pattern a substring match anywhere in the user name.
+        String namePattern = "%" + filterStr + "%";
+        String spellPattern = "%" + firstSpell + "%";
         List<EimContacts> eimContactsList = eimContactsDao.queryBuilder().whereOr(
-                EimContactsDao.Properties.UserName.like("%" + filterStr+ "%"),
-                EimContactsDao.Properties.UserName.like("%" + firstSpell+ "%")
+                EimContactsDao.Properties.UserName.like(namePattern),
+                EimContactsDao.Properties.UserName.like(spellPattern)
         ).list();
 
 
-        // The sort is done in memory after the query because ordering uses PinyinComparator rather
-        // than a database column.
+        // Contacts found only through the initials of their name; none of them is in the list yet.
+        eimContactsList.addAll(getContactsByInitials(eimContactsDao, filterStr, namePattern, spellPattern));
+
+        // The sort is done in memory on the merged list because ordering uses PinyinComparator
+        // rather than a database column.
         Collections.sort(eimContactsList,new PinyinComparator());
 
         return eimContactsList;
+    }
+
+    /**
+     * 按姓名首字母搜索联系人，不包含姓名本身已匹配的联系人
+     */
+    private static List<EimContacts> getContactsByInitials(EimContactsDao eimContactsDao, String filterStr,
+                                                           String namePattern, String spellPattern) {
+        List<EimContacts> contactsList = new ArrayList<>();
+        if (!filterStr.matches(INITIALS_INPUT)) {
+            return contactsList;
+        }
+        List<String> userIdlist = getUserIdsByInitials(eimContactsDao, filterStr, namePattern, spellPattern);
+        for (int start = 0; start < userIdlist.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, userIdlist.size());
+            contactsList.addAll(getContactsListByIds(userIdlist.subList(start, end)));
+        }
+        return contactsList;
+    }
+
+    /**
+     * 获取姓名首字母匹配的用户id集合
+     */
+    private static List<String> getUserIdsByInitials(EimContactsDao eimContactsDao, String filterStr,
+                                                     String namePattern, String spellPattern) {
+        String idColumn = EimContactsDao.Properties.UserId.columnName;
+        String nameColumn = EimContactsDao.Properties.UserName.columnName;
+        // NOT LIKE leaves out the contacts that the name search already returned, and also rows
+        // without a name, because NULL satisfies neither LIKE nor NOT LIKE.
+        String sql = "SELECT " + idColumn + ", " + nameColumn + " FROM EIM_CONTACTS WHERE "
+                + nameColumn + " NOT LIKE ? AND " + nameColumn + " NOT LIKE ?";
+        String[] bindArgs = {namePattern, spellPattern};
+        String initials = filterStr.toLowerCase(Locale.ENGLISH);
+
+        List<String> userIdlist = new ArrayList<>();
+        Cursor cursor = eimContactsDao.getSession().getDatabase().rawQuery(sql, bindArgs);
+        try {
+            while (cursor.moveToNext()) {
+                String nameSpell = PinYinUtil.getFirstSpell(cursor.getString(1));
+                if (nameSpell != null && nameSpell.toLowerCase(Locale.ENGLISH).contains(initials)) {
+                    userIdlist.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIdlist;
     }
 
     /**
